When the pivot calculator is left while a company's technical data is still loading, and the request ends before the user returns, the outcome is lost. The loading dialog stays up, no levels are calculated, and a failure offers no retry. Similarly, a company list request that fails while the screen is stopped leaves the progress bar spinning. On return, the screen should act on whatever happened meanwhile: close the loading dialog, then use the received data or offer the retry, and load the company list again if it failed. Otherwise the user faces a wait that never ends.

The screen starts two kinds of request, one for the company list and one for the technical data of the selected company, and either can end while the screen is stopped. `isActive` exists so that callbacks leave views and dialogs alone in that state, which is right. The trouble is that for most outcomes the skipped work is never done later. Only a successful company list is remembered, through `companyListPending`, and `onStart` acts only on that flag.

The technical data request shows the gap most clearly. Its `onError` calls `dismissProgressDialog()` and then `showRetryDialog()`, without checking whether the screen is active. `dismissProgressDialog()` only calls `dialog.dismiss()` when `isActive` is true, so on a stopped screen the call does nothing and the loading dialog remains. The retry dialog is probably guarded in the same way, so it is skipped as well.

The success path has the same fault. The body is saved with `setCompanyDetail`, then `dismissProgressDialog()` is skipped internally, and then `parseTechnicalAnalysis(response)` runs. The step that fills the inputs probably tests `isActive` too, so the parsed rows go nowhere. The data is on the device, yet the returning user sees only a loading dialog for a request that has already ended.

Suppose the user picks a company, presses Home, and the body arrives while `isActive` is false. Under the present lines the body is cached, the dialog stays open, and `onStart` finds `companyListPending` false and does nothing about it. Under the new lines the body is cached and then kept, with `technicalAnalysisPending` set to true. When `onStart` sets `isActive` back to true, it passes the kept body on, the dialog closes, and the parsing runs while the views may be touched.

Now take the same sequence ending in `onError`. Today the error is logged and both dialog calls have no useful effect. With the change, `technicalAnalysisPending` becomes true while `pendingTechnicalAnalysis` stays null. On return the loading dialog closes and the retry dialog opens, which is what a user who had stayed on the screen would get. A null body in `onSuccess` follows the same route, because the present code already treats it like a network error.

I put the ending of the request into one method, `finishTechnicalAnalysis`, which takes the body or null. It either records the outcome while stopped or carries it out while active. The three endings then share one rule, and `onStart` can call the same method instead of repeating the dismiss, parse and retry steps. The `isActive` test moves out of `dismissProgressDialog()` into this method, its only caller, because a silent skip deep inside the dismissal is what leaves the dialog open.

The obvious alternative is to copy the company list approach, setting a flag and sending the request again in `onStart`. I prefer to keep the body for the technical data, since it has already arrived and a second request would only make the user wait again. It could also fail where the first one succeeded. Reading the body back from the offline cache would avoid the request, but it would not cover failures, and it would tie the return path to the cache for no gain.

Two fields are needed rather than one. A null `pendingTechnicalAnalysis` is ambiguous on its own, because it could mean that nothing has ended or that a request has failed. The boolean settles that question, and the nullable string says which of the two endings to carry out. Both are reset before the outcome is handled, so one ended request is acted on once and a later stop and start does not replay it.

The company list needs a smaller correction. Its `onError` does nothing while stopped, and its own comment admits that the progress bar stays as it was. Setting `companyListPending` there reuses the existing path, where `onStart` clears the flag, hides the bar and loads the list again. The user therefore gets a new attempt instead of the toast for a failure that happened while they were away. An error on an active screen still shows the toast and hides the bar.

In `onStart` I handle the kept technical data before the company list. The two should not normally both be pending, because the data request probably follows the list. If they ever were, the list reload should come last, since it is the newer work. The order also has to come after `isActive = true`, otherwise `finishTechnicalAnalysis` would simply record the same outcome again. On the first start after creation both flags are false, so nothing extra happens.

A request that is still running when the user comes back needs no special handling. `isActive` is true again by the time the callback arrives, so `finishTechnicalAnalysis` goes straight to the dismissal and the parsing. If the loading dialog is no longer showing, the `isShowing` test still prevents a needless dismiss. The methods that other classes call on the activity, such as `onRetryDialogConfirmed` and `onCompanyItemSelected`, keep their signatures, so those callers are unaffected.

A test should drive the activity through stop and start with the network callbacks under its control. Delivering a body while stopped should leave the dialog open until the restart, then close it and fill the inputs without a second request. Delivering an error or a null body should end with the retry dialog after the restart. A company list error while stopped should lead to a new list load and no leftover spinner from the first attempt. Another stop and start afterwards should repeat none of this, and the active cases should be pinned as they are now.

@@ -66,10 +66,22 @@
     private var isActive = false
 
     /**
-     * Set when a company-list response arrives while the screen is stopped; onStart then clears it
-     * and loads the list again.
+     * Set when a company-list request ends, with a response or an error, while the screen is
+     * stopped; onStart then clears it and loads the list again.
      */
     private var companyListPending = false
+
+    /**
+     * Set when a technical-data request ends while the screen is stopped; onStart then carries out
+     * the outcome that was held back.
+     */
+    private var technicalAnalysisPending = false
+
+    /**
+     * The response held back together with technicalAnalysisPending; null there means that the
+     * request failed or had no body.
+     */
+    private var pendingTechnicalAnalysis : String? = null
 
     /**
      * Holds cached response strings: one company list and one detail response per company id, read
@@ -604,13 +616,38 @@
     }
 
     /**
-     * Dismisses only a dialog that exists and is showing, and only while the screen is active.
+     * Dismisses only a dialog that exists and is showing. finishTechnicalAnalysis calls it once the
+     * screen is known to be active.
      */
     private fun dismissProgressDialog() {
         val dialog = progressDialog.getDialog()
         if (dialog != null && dialog.isShowing)
-            if (isActive)
-                dialog.dismiss()
+            dialog.dismiss()
+    }
+
+    /**
+     * Ends a technical-data request: closes the loading dialog, then parses the response, or offers
+     * a retry when it is null. While the screen is stopped the outcome is only recorded, and
+     * onStart passes it in again.
+     */
+    private fun finishTechnicalAnalysis(response : String?){
+        if (!isActive){
+            technicalAnalysisPending = true
+            pendingTechnicalAnalysis = response
+            return
+        }
+
+        // Reset first so that one ended request is never handled twice.
+        technicalAnalysisPending = false
+        pendingTechnicalAnalysis = null
+
+        dismissProgressDialog()
+        if (response != null){
+            parseTechnicalAnalysis(response)
+        }
+        else{
+            showRetryDialog()
+        }
     }
 
     /**
@@ -636,8 +673,7 @@
         "PivotCalcFastViewCompanyDetails" , object : FastNetworkingCalls.OnApiResult {
                 override fun onError(anError: ANError) {
                     Log.v("NetError" , "" + anError)
-                    dismissProgressDialog()
-                    showRetryDialog()
+                    finishTechnicalAnalysis(null)
                 }
 
                 override fun onSuccess(jsonResult: JSONObject?) {
@@ -646,13 +682,11 @@
 
                         offlineResponse.setCompanyDetail(selectedCompany.id, response)
 
-                        dismissProgressDialog()
-                        parseTechnicalAnalysis(response)
+                        finishTechnicalAnalysis(response)
                     }?:run{
                         // A null body is handled like a network error: the loading dialog is
                         // closed and a retry is offered.
-                        dismissProgressDialog()
-                        showRetryDialog()
+                        finishTechnicalAnalysis(null)
                     }
                 }
 
@@ -683,8 +717,12 @@
             "PivotCalcFastViewCompanyList" ,
             object : FastNetworkingCalls.OnApiResult{
                 override fun onError(anError: ANError) {
-                    // While stopped the error is not shown, and the progress bar stays as it was.
-                    if (isActive){
+                    // While stopped the error is not shown; onStart hides the progress bar and
+                    // loads the list again.
+                    if (!isActive){
+                        companyListPending = true
+                    }
+                    else{
                         val toastMsg = getString(R.string.error_unknown)
                         Toast.makeText(this@PivotCalculatorActivity , toastMsg, Toast.LENGTH_SHORT).show()
                         pb_pivot_activity.visibility = View.GONE
@@ -812,13 +850,17 @@
     }
 
     /**
-     * Marks the screen active again and reloads a company list whose response arrived while the
-     * screen was stopped.
+     * Marks the screen active again, carries out the outcome of a technical-data request that ended
+     * while the screen was stopped, and reloads a company list whose request ended in that time.
      */
     override fun onStart() {
         super.onStart()
         isActive = true
         MyUtils.onActivityStart(this)
+        // Handled before the list, whose reload starts newer work.
+        if (technicalAnalysisPending){
+            finishTechnicalAnalysis(pendingTechnicalAnalysis)
+        }
         if (companyListPending){
             companyListPending = false
             // The progress bar is hidden before reloading; an online reload in fetchCompanyList
